Simplify the ancestor walk in hasMatchingAncestor. Today the logic that gets from one element to its next ancestor is written out twice, once before the loop and once inside it, with two nearly identical locals, null assignments that do nothing and three separate places that return false. Anyone changing how a link is followed has to find and change both copies. The step should exist once and the walk should read as a plain loop. Results must stay exactly as they are, including the existing setAutoHandwritingEnabled call whenever a link holds no ancestor.

The method answers one question: does any ancestor of this object return true from getCertificatePinner()? To do that it repeats a single step. It takes the getAmountBag() result, checks whether it is a setOnQueryTextListener, reads the isCompatVectorFromResourcesEnabled field from it, and calls setAutoHandwritingEnabled.getCalendarDateSelectedColor when that field is null. The trouble is that this step is spelled out twice, once for this object before the loop and once for the current ancestor at the bottom of the do-while.

The duplication comes from the shape of the loop. A do-while needs a first ancestor in hand before it starts, so the step has to run ahead of it, and then again to advance. That is where listEntry and listEntry2 come from, and also the nesting of an if inside an if around the loop. There are three return false statements that all mean the same thing, that the chain has run out. In both copies the null branch also assigns null to a variable that has just been found to be null, which only makes a reader look for a purpose that isn't there.

I want the step in one place, as a small private static method that takes an element and returns the ancestor its link leads to, or null where the chain ends. The walk then becomes a while loop: start with the step applied to this, return true if the ancestor answers true, otherwise apply the step to that ancestor. Null is already the signal the present code uses for having nothing further to visit, so I'm not introducing a new convention.

The alternative the code suggests is to keep everything in one method and loop over a current element that starts as this. That also removes the second copy, but the null field, the wrong link type and the matching ancestor would all still be handled inside one loop body, with exits from several depths. Separating following a link from testing an ancestor reads better to me, and the existing comment on the setOnQueryTextListener link can stay where it is, right above the field read it describes. Making the step static makes it plain that it depends only on the element passed in.

Take an object whose link leads to a first ancestor answering false, whose own link leads to a second ancestor answering true. Under the present lines the first copy of the step finds the first ancestor, the loop asks it and gets false, the second copy finds the second ancestor, and the loop returns true. Under the new lines nextAncestor(this) gives the first ancestor, the check is false, nextAncestor on it gives the second, and the check returns true. The getAmountBag() and getCertificatePinner() calls happen in the same order and the same number of times.

Now take an object whose link is a setOnQueryTextListener with a null field. Today the setAutoHandwritingEnabled call runs once, the inner if is skipped, and the method falls through to return false. Afterwards the call runs once with the same argument, the step returns null, the while condition fails at once and the method returns false. I keep that call rather than folding it into a bare null return, because it may well do something of its own, such as throwing, and if it throws, the exception leaves the method just as it does now.

The third ending is a getAmountBag() result that is not a setOnQueryTextListener, which includes a null result since instanceof is false for null. Today that leaves listEntry or listEntry2 null and gives false without touching setAutoHandwritingEnabled. The step returns null directly for it, also without the call. Keeping those two endings distinct is the detail most easily lost in a tidy-up like this, so the null return for a foreign link sits outside the branch that reads the field.

One property must survive: this object's own getCertificatePinner() is never consulted. The loop begins with the result of the step applied to this, not with this itself, so the comment that says so remains accurate. The comment about a parent of another type moves to the new null return, since that is now where the chain ends. The name and signature of hasMatchingAncestor do not change, so nothing that calls it needs adjusting.

A test should pin down the walk's outcomes: a match on the first ancestor, a match only on a later one, a chain that ends on a different link type with no match, and a null field at the first link and again further up. For the null field cases it should also check that the setAutoHandwritingEnabled call is still reached, and that it is not reached when the link is of another type. Those cases cover both former copies of the step, which is where any slip in merging them would show.

@@ -30,50 +30,33 @@
 
     // Walks up the chain of parents and reports whether any of them answers getCertificatePinner() with true.
     private final boolean hasMatchingAncestor() {
-        setOnQueryTextListener listEntry;
-        setOnQueryTextListener listEntry2;
         // The walk starts from this object's getAmountBag() result rather than from this object,
         // so its own answer is never consulted.
-        ItemProductEntity$ShareInfoGroup unStatefulDecoder = getAmountBag();
+        QuickAccessWalletConfig ancestor = nextAncestor(this);
+        while (ancestor != null) {
+            if (ancestor.getCertificatePinner()) {
+                return true;
+            }
+            ancestor = nextAncestor(ancestor);
+        }
+        return false;
+    }
+
+    // Follows one link of the chain and returns the ancestor it leads to, or null where the chain ends.
+    private static QuickAccessWalletConfig nextAncestor(QuickAccessWalletConfig element) {
+        ItemProductEntity$ShareInfoGroup unStatefulDecoder = element.getAmountBag();
         if (unStatefulDecoder instanceof setOnQueryTextListener) {
-            listEntry = (setOnQueryTextListener) unStatefulDecoder;
-        } else {
-            listEntry = null;
-        }
-        if (listEntry != null) {
             // A setOnQueryTextListener links to the next ancestor through its
             // isCompatVectorFromResourcesEnabled field; a null link ends the walk with false after
             // the call on setAutoHandwritingEnabled.
-            QuickAccessWalletConfig ancestor = listEntry.isCompatVectorFromResourcesEnabled;
+            QuickAccessWalletConfig ancestor = ((setOnQueryTextListener) unStatefulDecoder).isCompatVectorFromResourcesEnabled;
             if (ancestor == null) {
                 setAutoHandwritingEnabled.getCalendarDateSelectedColor("");
-                ancestor = null;
             }
-            if (ancestor != null) {
-                do {
-                    if (ancestor.getCertificatePinner()) {
-                        return true;
-                    }
-                    unStatefulDecoder = ancestor.getAmountBag();
-                    if (unStatefulDecoder instanceof setOnQueryTextListener) {
-                        listEntry2 = (setOnQueryTextListener) unStatefulDecoder;
-                    } else {
-                        listEntry2 = null;
-                    }
-                    // A parent that is not a setOnQueryTextListener ends the chain, so the answer
-                    // is false.
-                    if (listEntry2 == null) {
-                        return false;
-                    }
-                    ancestor = listEntry2.isCompatVectorFromResourcesEnabled;
-                    if (ancestor == null) {
-                        setAutoHandwritingEnabled.getCalendarDateSelectedColor("");
-                        ancestor = null;
-                    }
-                } while (ancestor != null);
-                return false;
-            }
+            return ancestor;
         }
-        return false;
+        // A parent that is not a setOnQueryTextListener ends the chain, so the answer of the walk
+        // is false.
+        return null;
     }
 }
